A house list tab asks for its first page once, while it is being set up, and this fragment never asks again by itself. If a house is approved or taken off the shelf on another screen, the user can return to a tab that still lists it under its old status until they refresh by hand.

Let a host opt in, through a boolean fragment argument named "reloadOnReturn", to having the tab load its first page again when the user comes back to the screen. Tabs without the argument must behave as they do today, and setup must not trigger a second request.

The fragment loads its list from one place in its life. While it sets up its data it puts the filter on the request body, hands the body back to the view model and calls getReviewList with the refresh layout, 0 and mFromType. The header comment says that later refresh and load-more calls come from the view model's binding commands. So the fragment has no hook of its own that runs when the user returns to the screen.

That matters because these tabs are split by status. Once a house changes status on another screen, it belongs in a different tab, and the list already on display is wrong in two places: the tab the house left and the tab it should now appear in. The view model may have some signal of its own for this, which still has to be checked, but nothing in the fragment's loading code reacts to a return.

The simplest idea is to load in onResume, but that fires too often. A dialog-style activity that only pauses the screen would cause a request, and so would each swipe between tabs if the pager resumes only the current page. The pair onStop and onStart fits better. A stop means the screen was really covered or left, and a pager that keeps neighbouring tabs started will not stop them on a swipe. It also means that every tab still alive reloads on return, which is what I want, since both the old and the new tab are stale.

I make the behaviour optional. A reload on return costs a request per live tab and probably moves the user back to the top of the list, and it also happens after a trip to the home screen. Some hosts will not want that. The existing host builds the fragment with the plain no-argument constructor, and that has to keep working unchanged, so the default is false.

The switch is a fragment argument and not a setter. The mode and status already arrive through getArguments in initParam, and arguments survive when the system recreates the fragment, whereas a value set on the instance would be lost. I publish the key as a public constant, RELOAD_ON_RETURN, with the value "reloadOnReturn", so a host does not have to repeat a bare string as it must for "shelfStatus".

Two more flags carry the state. mFirstPageRequested records that this tab has made its first request, and mReloadPending records that it was stopped after that. onStop sets the pending flag only when the option is on and a first request exists. onStart loads only when the flag is pending. A tab whose mode is neither 0 nor 1 never reaches a load during setup, so it stays quiet on return too.

The double request is the edge case to watch. A pager may destroy a tab's view and build it again later, and then onStop has left the flag pending while setup probably runs again before onStart. If setup loaded the page and onStart loaded it once more, the server would see two identical calls. I therefore send both modes through one private method, loadFirstPage, which clears the pending flag before it calls the view model. The onStart that follows finds nothing to do.

Sharing that method also removes the repeated getReviewList call from the review and shelf branches. The arguments stay exactly the same, so the endpoint choice recorded through mFromType is unaffected, and the comment about that moves along with the call. I do not set the filter again on a reload, because the body held by the view model already carries it. One thing still has to be checked: that getReviewList with 0 starts from page one and replaces the list even after the user has loaded more pages. The header describes the setup call as loading the first page, so I expect that it does.

Take a tab with WHERE_FROM 0 and no new argument. Today it calls getReviewList(binding.refreshLayout, 0, 0) once in setup, and leaving and returning causes no call from the fragment. Under the new lines mReloadOnReturn is false, onStop leaves mReloadPending false, and the count is still one.

Now take a tab with WHERE_FROM 1 and "reloadOnReturn" true. Today the extra argument is ignored and there is one call, getReviewList(binding.refreshLayout, 0, 1). With the new lines the first onStart finds the flag false and adds nothing. After the user opens another full screen, onStop sets the flag, and the next onStart makes the same call a second time and clears the flag. A further return makes a third.

A test should pin these counts with a view model that records its calls: one call after the first start in both cases, still one after a stop and start without the argument, and two with it. It should also cover a pause and resume without a stop, which must add nothing, and a view that is destroyed and rebuilt, which must produce exactly one new call and not two. The header comment needs a sentence as well, because it currently gives the binding commands as the only source of later loads.

@@ -2,7 +2,8 @@
  * Shows one tab of the house list. From its arguments it sets a single filter on its own view
  * model's request body: checkStatus in review mode or shelfStatus in shelf mode. It then loads the
  * first page. Later refresh and load-more calls come from the view model's binding commands, which
- * reuse that body.
+ * reuse that body. When the reloadOnReturn argument is true, the fragment also loads the first page
+ * again each time the user comes back to the screen.
  */
 package com.jy.hz.platform.property.audit;
 
@@ -25,6 +26,13 @@
 
 public class HouseReviewStatusFragment
         extends BaseFragment<PlatformFragmentAuditAllBinding, HouseReviewViewModel> {
+    /**
+     * 可选参数(boolean)
+     * true:离开页面后再返回时重新加载第一页
+     * false:不重新加载(默认)
+     */
+    public static final String RELOAD_ON_RETURN = "reloadOnReturn";
+
     //    审核状态
     private int mCurrentReviewStatus;
     //    上下架状态
@@ -35,6 +43,12 @@
      * 1:上下架编辑
      */
     private int mFromType;
+    //    返回页面时是否重新加载
+    private boolean mReloadOnReturn;
+    //    是否已请求过第一页
+    private boolean mFirstPageRequested;
+    //    页面停止过，等待返回时重新加载
+    private boolean mReloadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
             mFromType = bundle.getInt(KeyConstants.WHERE_FROM);
             mCurrentReviewStatus = bundle.getInt(KeyConstants.REVIEW_STATUS, 0);
             mCurrentShelfStatus = bundle.getInt("shelfStatus");
+            mReloadOnReturn = bundle.getBoolean(RELOAD_ON_RETURN, false);
         }
     }
 
@@ -72,7 +87,7 @@
                     break;
             }
             viewModel.mHouseReviewBody.set(houseReviewBody);
-            viewModel.getReviewList(binding.refreshLayout, 0, mFromType);
+            loadFirstPage();
         } else if (mFromType == 1) {
 //        全部/待上架/已上架/已下架
             switch (mCurrentShelfStatus) {
@@ -87,9 +102,40 @@
                     break;
             }
             viewModel.mHouseReviewBody.set(houseReviewBody);
-            // Passing mFromType also records it in the view model, so later refreshes pick the
-            // same endpoint.
-            viewModel.getReviewList(binding.refreshLayout, 0, mFromType);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page with the filter already set on the view model's request body.
+     */
+    private void loadFirstPage() {
+        mFirstPageRequested = true;
+        // Any load makes a waiting reload unnecessary. This matters when the view is rebuilt,
+        // since initData() then loads the page before onStart() runs.
+        mReloadPending = false;
+        // Passing mFromType also records it in the view model, so later refreshes pick the
+        // same endpoint.
+        viewModel.getReviewList(binding.refreshLayout, 0, mFromType);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, so that a dialog or a swipe between tabs that only pauses
+     * the fragment does not cause a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mReloadOnReturn && mFirstPageRequested) {
+            mReloadPending = true;
         }
     }
 
